The repeat-day adapter can only show a selection that the caller builds in full and hands over. Tapping a day means rebuilding or re-passing the whole map. The adapter should let a single day's check be flipped and report whether a row is checked.

Today the adapter keeps a `SparseBooleanArray selects` keyed by row position. It renders the check icon as VISIBLE when `selects != null && selects.get(position)` and as INVISIBLE otherwise. The only way to change that state is `setSelects`, which replaces the whole map and calls `notifyDataSetChanged`. The activity creates the adapter, passes its own `checked` map once, and later loops over `getCount()`, probably to read the selection back. Toggling one day on a tap therefore means keeping the map outside the adapter, mutating it there and pushing it in again. The adapter also offers no way to ask whether a given row is checked, so the null-safe check in `getView` has to be repeated by any caller that wants it.

I want two small public methods. `toggle(int position)` flips one row's state and redraws. `isSelected(int position)` answers the same question `getView` asks. `getView` then calls `isSelected`, so there is a single definition of "checked" and the icon can never disagree with what callers read. I don't add a `getSelects` getter. The caller already holds the map it passed in. `toggle` mutates that same object in place, so the activity's `checked` stays in sync without another call. A copy-on-toggle design would break that link, so I avoid it.

The edge case is a toggle before any `setSelects`. In that case `selects` is null, and `toggle` creates an empty `SparseBooleanArray` first. That makes the field comment ("stays null until setSelects is called") false, so I reword it to mention `toggle`. Positions outside the list are not checked. `SparseBooleanArray` simply stores them, and `getView` never asks for them. `setSelects` keeps its behaviour, and every existing caller line compiles and behaves as before.

For example, with no map set, `toggle(2)` leaves `selects` as {2: true}. `isSelected(2)` returns true and row 2 draws its icon VISIBLE, while `isSelected(0)` returns false. With a map {0: true}, `toggle(0)` gives {0: false} and row 0 draws INVISIBLE. A test should cover toggling twice to return to unchecked, toggling on a null map, and that the caller's own map object reflects the flip.

@@ -27,8 +27,8 @@
     private Context context;
     private List<String> weekLists;
     /**
-     * Keyed by row position; it stays null until setSelects is called, and while it is null no row
-     * is checked.
+     * Keyed by row position; it stays null until setSelects or toggle is called, and while it is
+     * null no row is checked.
      */
     private SparseBooleanArray selects;
 
@@ -40,6 +40,25 @@
     public void setSelects(SparseBooleanArray selects) {
         this.selects = selects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and redraws the list. The map passed to setSelects is
+     * changed in place; if none was set yet, an empty one is created first.
+     */
+    public void toggle(int position) {
+        if (selects == null) {
+            selects = new SparseBooleanArray();
+        }
+        selects.put(position, !selects.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is checked; false while no selection map is set.
+     */
+    public boolean isSelected(int position) {
+        return selects != null && selects.get(position);
     }
 
     @Override
@@ -71,7 +90,7 @@
         }
         //textview设置
         viewHolder.tvRepeat.setText(weekLists.get(position));
-        if (selects != null && selects.get(position)) {
+        if (isSelected(position)) {
             viewHolder.ivRepeat.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row.
